When an upload finishes while the family album grid is already on screen, the grid keeps showing the old albums until the user leaves and returns. Deletions and album changes announced at that moment are held back in the same way. The grid should catch up on its own while the user is looking at it, without a burst of announcements causing a burst of requests. The notice that an upload is merely starting should still wait for the return. A refresh that fails should stay due for the next return instead of being forgotten.

The three event handlers in this screen all do the same thing: if the event is not null, they set needRefresh to true. Nothing else looks at that flag except onResume, which calls loadPhotos when it is set and then clears it. So an event only has an effect the next time the screen is resumed.

That works well when the user is somewhere else, because the next resume comes naturally. It does not work when the event arrives after the user is already back. An upload probably runs on in the background after the picker closes, so FamilyPhotoUploadSuccessEvent can easily land on a visible grid. The flag goes up, no lifecycle call follows, and the new photos are missing from a screen that has already been told about them.

Take that case with values. The screen is resumed, needRefresh is false, and one upload success event arrives. Under the present lines needRefresh becomes true and no request is made; the grid stays stale until a pause and a resume. Under the new lines the handler calls requestGridRefresh, which sets the flag, finds gridVisible true and gridLoading false, and calls loadPhotos at once. loadPhotos takes the flag down again as it starts.

To decide between loading now and waiting, I need to know whether the screen is in front. I keep a gridVisible field, set in onResume and cleared in a new onPause. Loading on every event regardless of visibility would be simpler, but it would spend requests on a grid nobody sees and give up the one good property of the current design, that events arriving while the screen is hidden collapse into a single reload.

Bursts also matter once events can start requests. Uploads may finish close together, and one request per event would be wasteful. So gridLoading is true from the start of loadPhotos until its listener reports back, and an event in that window only sets needRefresh. When the running load is applied, completeGridLoad sees the flag and starts one more. Three events in quick succession on an idle visible grid give two loads: one for the first event, and one that covers the other two.

The follow-up load cannot be skipped. The server may have answered the running request before the later change was made, so its result cannot be trusted to include it. For the same reason needRefresh has to be cleared when a request starts and not when it ends. Clearing at the end would erase marks set while the request was running, which are exactly the ones that still need an answer.

Moving the clearing into loadPhotos affects onResume. Today it resets the flag after the call. If I left that line there, a request that fails straight away could set the flag again only for onResume to wipe it. With loadPhotos owning the reset, onResume just checks the flag and calls.

That brings me to failures. At present, if the user comes back with needRefresh true and the request fails, the flag is false afterwards, and the next return does nothing unless another event has arrived. With the new lines loadPhotos remembers in coversChange that it was started with the flag up, and completeGridLoad puts the flag back when the result is not applied. The next resume then tries again. A response whose code is not 100 counts as not applied too, since it leaves the grid as it was.

I restrict this to loads that were answering a change. The first load from a fresh screen starts with the flag down, so coversChange is false and its failure sets nothing. Otherwise a first load that failed early could be repeated at once by the first onResume, with a second toast for the same problem. The reload link keeps working as before, because it calls loadPhotos directly.

A failed load must never start the next one by itself. If completeGridLoad restored the flag and then went on to the visible check, a phone without a connection would loop through requests and toasts. That is why the method returns right after the failure branch. The cost is that an event which arrived during a failed load waits for the next return, the next event or a manual reload, which seems fair.

FamilyPhotoBeanEvent needs a distinction. startUpload posts one in STATE_INIT just before it opens the picker, while this screen is still in front. Nothing has been uploaded at that point, so an immediate load would fetch the same albums again. I keep the deferred behaviour for STATE_INIT and send every other state through requestGridRefresh. If a load already running happens to finish before the picker covers the screen, its follow-up can use up that mark early; the success event then covers the photos themselves.

I thought about routing onResume through requestGridRefresh as well, so that it would also respect gridLoading. I prefer not to. If the request helper ever drops a callback, for instance because a call is cancelled, gridLoading would stay true and the screen would never reload again. With onResume calling loadPhotos directly, such a case only holds back the live refresh, and returning to the screen still works as it does now. Whether the helper always reports back has to be checked there.

Callers are not affected. The more-menu fragment only builds an Intent for this activity, and loadPhotos keeps its signature. What users notice is that the grid updates in place, and that a failed automatic refresh can show the same toast as any other failed load. If the request helper shows a progress dialog, it will probably appear for live refreshes as well, which is worth a look on a device. The comments that say events only defer a reload become false, so I rewrite them, including the summary at the top.

A test should pin the timing rules. With the activity resumed and idle, a success event makes one request; paused, it makes none until onResume. Two more events during a running load add exactly one request after it succeeds, and none after it fails. A STATE_INIT event on a visible grid makes no request. Finally, a failed load that began with needRefresh set is repeated on the next resume, while a failed first load is not.

@@ -3,9 +3,10 @@
  * filled by one network call. loadPhotos fetches a FamilyPhotoListResult, stores it in listResult
  * and calls rebuildItems, which turns its four photo lists into sections that the shared adapter
  * draws. A tap on an album opens a list or detail screen. A long press picks photos and uploads
- * them, first creating an album when the item has none. EventBus events and uploads only set
- * needRefresh, and onResume does the actual reload, so the grid refreshes when the user comes back
- * to this screen.
+ * them, first creating an album when the item has none. EventBus events that announce a finished
+ * change reload the grid at once while this screen is in front; while it is hidden, or when an
+ * upload is only starting, they set needRefresh and onResume does the reload when the user comes
+ * back to this screen.
  */
 package com.kp5000.Main.activity.photo;
 
@@ -256,9 +257,15 @@
 
     /**
      * Fetches the album list with the common request params; the listener then updates listResult,
-     * the grid and the no-network panel.
+     * the grid and the no-network panel. Every outcome ends in completeGridLoad, which decides
+     * whether another load is due.
      */
     public void loadPhotos() {
+        // The request started here covers every change announced so far, so the flag is cleared
+        // now and not when the answer arrives; a change announced in between sets it again.
+        final boolean coversChange = needRefresh;
+        needRefresh = false;
+        gridLoading = true;
         Map<String, Object> params = CommonParamsUtils.getParams();
         Call<FamilyPhotoListResult> call = RetrofitFactory.create(FamilyPhotosService.class).getFamilyAlbumList(CommonParamsUtils.wrapParams(params));
         new ApiRequest<>(call).request(this, new ApiRequest.ResponseListener<FamilyPhotoListResult>() {
@@ -276,6 +283,9 @@
                     // Hides the no-network panel after a good load, including one started from
                     // tv_reload.
                     llNoInternet.setVisibility(View.GONE);
+                    completeGridLoad(true, coversChange);
+                } else {
+                    completeGridLoad(false, coversChange);
                 }
             }
 
@@ -292,6 +302,7 @@
                 // Concatenating an empty string turns a null message into the text "null" instead
                 // of passing null on.
                 AppToast.showShort(error + "");
+                completeGridLoad(false, coversChange);
             }
         });
     }
@@ -442,45 +453,101 @@
     }
 
     /**
-     * Any FamilyPhotoBeanEvent, including the one startUpload posts, only defers a reload to the
-     * next onResume.
+     * A FamilyPhotoBeanEvent in STATE_INIT, such as the one startUpload posts, only defers a
+     * reload to the next onResume, because nothing has been uploaded yet. Any other state asks for
+     * a refresh right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFamilyPhoto(FamilyPhotoBeanEvent event) {
         if (event != null) {
-            needRefresh = true;
-        }
-    }
-
-    /**
-     * Set by the event handlers and startUpload, then read and cleared in onResume, so events that
-     * arrive while the screen is hidden collapse into one reload.
+            if (event.isNew == FamilyPhotoBeanEvent.STATE_INIT) {
+                needRefresh = true;
+            } else {
+                requestGridRefresh();
+            }
+        }
+    }
+
+    /**
+     * Set by the event handlers and startUpload and cleared when loadPhotos starts a request, so
+     * events that arrive while the screen is hidden or a load is running collapse into one reload.
      */
     private boolean needRefresh;
+
+    /**
+     * True between onResume and onPause, the time in which a change may reload the grid at once.
+     */
+    private boolean gridVisible;
+
+    /**
+     * True from the start of a load until its listener reports back. It only holds back refreshes
+     * asked for by events; onResume and tv_reload always load.
+     */
+    private boolean gridLoading;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after the check either way, so several events lead to a single load.
+        gridVisible = true;
+        // loadPhotos clears the flag itself, so several events lead to a single load and a request
+        // that fails at once can leave the flag set for the next return.
         if (needRefresh)
             loadPhotos();
-        needRefresh = false;
-    }
-
-    /**
-     * Upload-complete events, and delete events in the next handler, also only defer a reload.
+    }
+
+    /**
+     * From here until the next onResume, announced changes are only marked in needRefresh.
+     */
+    @Override
+    protected void onPause() {
+        gridVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the grid as out of date and reloads it at once when the screen is in front and idle.
+     * Otherwise the mark waits for completeGridLoad or onResume.
+     */
+    private void requestGridRefresh() {
+        needRefresh = true;
+        if (gridVisible && !gridLoading) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Ends a load. A load that was not applied gives its change back to needRefresh for the next
+     * return and never starts another one, so a missing connection cannot cause a request loop.
+     * After an applied load, changes announced while it was running get one load together.
+     */
+    private void completeGridLoad(boolean applied, boolean coversChange) {
+        gridLoading = false;
+        if (!applied) {
+            if (coversChange) {
+                needRefresh = true;
+            }
+            return;
+        }
+        if (needRefresh && gridVisible) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Upload-complete events, and delete events in the next handler, refresh a visible grid at
+     * once and otherwise defer the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FamilyPhotoUploadSuccessEvent(FamilyPhotoUploadSuccessEvent event) {
         if (event != null) {
-            needRefresh = true;
+            requestGridRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FamilyDeletePhotoEvent(FamilyDeletePhotoEvent event) {
         if (event != null) {
-            needRefresh = true;
+            requestGridRefresh();
         }
     }
 }
